The cluster tests clean up after themselves only on the happy path, and they leave a cluster task behind even then. If the scan test's assertion fails, the device scan keeps running and node2's row stays, so both go on affecting later tests.

The takeover test inserts a fixed task row and never deletes it. A second run of the class can collide with that row, and node1 may pick the task up again when it next starts. The test also counts runs on a counter other tests share, so its "the task ran here" check can pass without the takeover.

Every run should start and end clean, and that check should prove the takeover.

Two tests in this class create shared state in the database or the task manager and then rely on a straight-line finish to undo it. The scan test adds node2 and schedules a `ScheduleScanDeviceStatus` task. It then awaits and asserts, and only after that does it cancel the task and delete node2's row. Its own comment says the cancel is there so the scan "no longer changes node rows in later tests". Yet an `assertEquals` failure skips exactly that cancel. The scan keeps running for the rest of the class, including the takeover test and the stop test. The cache test in the same class already uses try/finally for this reason ("even when an assertion fails, so later tests start without it"). The scan test should do the same.

The takeover test has a worse problem, because it leaves state behind even when it passes. It builds a `TaskImpl` with the fixed ID "node2-task" and writes it to `t_bme_task` through `DatabaseUtil.insertTask` as owned by node2. `SwitchTask` then moves it to node1, and the test asserts that the row names node1. Its finally block only calls `cancel`. Nothing deletes the row from `t_bme_task`, and `cleanUp` only clears `t_bme_node`. What `cancel` does to the stored row still has to be checked; it probably changes the status rather than removing the row.

Two things follow from a leftover row. On the next run of this class against the same database file, `insertTask` writes the same taskID again. That is probably a key on the task table, so the insert fails before the test reaches its point. Second, a recurring cluster task row naming node1 may be found again by this node at its next start and scheduled as a `CountingTask`, which runs every second. That is probably how a restarted node reclaims its cluster tasks.

The third weakness is in the takeover check itself. `CountingTask.RUNS` belongs to `TaskMgrTest` and is a static counter. The test awaits `RUNS.get() > 0` and asserts the same. If `TaskMgrTest` ran earlier in the same JVM, the counter is already above zero. The await then returns at once and the assertion holds whether or not the taken-over task ever ran here. Only the nodeCode assertion would still say anything about the takeover.

Here is a concrete case. Suppose `TaskMgrTest` left RUNS at 3 and `switchTask` did nothing. Today the await sees 3 > 0 immediately and `assertTrue` passes. With a baseline read just before the switch, `before` is 3, the await waits the full 1500 ms for more than 3, and the assertion fails as it should. In the healthy case RUNS moves from 3 to 4 or more within the interval and the test passes as before. On a fresh JVM `before` is 0, and the check is exactly today's check. I read the baseline into a `final long`. That compiles whether RUNS is an `AtomicInteger` or an `AtomicLong`, because either `get()` widens to long, and the lambda can capture it.

For the leftover task row, I clear it in three places. The takeover test deletes any "node2-task" row through `jdbc` just before `insertTask`, so a row left by an interrupted earlier run cannot collide with the insert. Its finally block deletes the row after cancelling, and also deletes node2's row, so the test ends as it found the tables. `cleanUp` also deletes the task row over its own connection, as a last guard when the finally block itself did not complete. That connection already exists and is already used for `t_bme_node`.

I considered removing the stale row in `startNode` before the node boots, so that node1 could never reschedule it. On a brand-new database, though, the task table may not exist until the app creates its schema, and a DELETE there would throw on the very first run. After the node stops, the table certainly exists, because the takeover test just used it. So `cleanUp` is the safe place for the plain-JDBC delete.

For the scan test, I wrap the await and the assertion in try and move the cancel and the node2 delete into finally. The comment moves with them and now says they happen even on failure. The scheduling and the status condition stay exactly as they are, and so does the assertion that requires `NODE_STATUS_ISEXCEPTION`.

No check is dropped or loosened. The takeover assertion becomes stricter, and every other assertion is unchanged. I fix the comments that the new behaviour would make false: the one in `cleanUp` listing what it removes, the takeover test's finally comment, and the scan test's cancel comment.

To verify, I can run the class twice in a row against the same database file. The second run should pass the takeover test without an insert failure, and after the class `t_bme_task` should hold no "node2-task" row. Running `TaskMgrTest` first in the same JVM and stubbing out the switch should now fail the run-count check instead of passing it.

@@ -168,11 +168,13 @@
     public static void cleanUp() throws Exception
     {
         // Uses its own connection because the last test stopped the node and with it the jdbc
-        // template's data source; removes node3 and any node2 row a failed test left.
+        // template's data source; removes node3, any node2 row a failed test left and the cluster
+        // task row of the takeover test, so no later run or start of node1 finds it again.
         Connection conn = DriverManager.getConnection(DB_URL, "bme", "bme");
         try
         {
             conn.createStatement().executeUpdate("DELETE FROM t_bme_node WHERE nodeCode IN ('node2', 'node3')");
+            conn.createStatement().executeUpdate("DELETE FROM t_bme_task WHERE taskID = 'node2-task'");
         }
         finally
         {
@@ -317,11 +319,18 @@
         // The scan starts at once; the await polls up to 10 s for node2's status to leave
         // NODE_STATUS_ISNOMAL, and the assertion then requires the exception status and no other.
         ITask task = TaskMgr.getTaskMgr().schedule(scan);
-        TestUtils.await(() -> NodeMgrConstants.NODE_STATUS_ISNOMAL != jdbc.queryForInt("SELECT status FROM t_bme_node WHERE nodeCode = 'node2'"), 10000);
-        assertEquals(NodeMgrConstants.NODE_STATUS_ISEXCEPTION, jdbc.queryForInt("SELECT status FROM t_bme_node WHERE nodeCode = 'node2'"));
-        // Stops the scan so it no longer changes node rows in later tests.
-        TaskMgr.getTaskMgr().cancel(task.getTaskID());
-        jdbc.update("DELETE FROM t_bme_node WHERE nodeCode = 'node2'");
+        try
+        {
+            TestUtils.await(() -> NodeMgrConstants.NODE_STATUS_ISNOMAL != jdbc.queryForInt("SELECT status FROM t_bme_node WHERE nodeCode = 'node2'"), 10000);
+            assertEquals(NodeMgrConstants.NODE_STATUS_ISEXCEPTION, jdbc.queryForInt("SELECT status FROM t_bme_node WHERE nodeCode = 'node2'"));
+        }
+        finally
+        {
+            // Stops the scan and removes node2 even when the assertion fails, so the scan no
+            // longer changes node rows in later tests.
+            TaskMgr.getTaskMgr().cancel(task.getTaskID());
+            jdbc.update("DELETE FROM t_bme_node WHERE nodeCode = 'node2'");
+        }
     }
 
     @Test
@@ -341,21 +350,29 @@
         // A recurring cluster task running each second is written to the task table as owned by
         // node2, without being scheduled on this node.
         ITask task = new TaskImpl("node2-task", definition, TaskMgr.STATUS_ACTIVE);
+        // A row of that ID left by an earlier, interrupted run is removed first so the insert
+        // does not collide with it.
+        jdbc.update("DELETE FROM t_bme_task WHERE taskID = 'node2-task'");
         DatabaseUtil.insertTask(task, TaskMgr.STATUS_ACTIVE, "node2");
         try
         {
             // Switching for node1 takes over tasks of disabled nodes: the task must run here
             // within 1500 ms and its row must then name node1.
+            // RUNS is shared with other tests in this JVM, so only runs after the switch count.
+            final long before = CountingTask.RUNS.get();
             new SwitchTask("node1").switchTask();
-            TestUtils.await(() -> CountingTask.RUNS.get() > 0, 1500);
-            assertTrue(CountingTask.RUNS.get() > 0);
+            TestUtils.await(() -> CountingTask.RUNS.get() > before, 1500);
+            assertTrue(CountingTask.RUNS.get() > before);
             assertEquals("node1", jdbc.queryForObject("SELECT nodeCode FROM t_bme_task WHERE taskID = 'node2-task'",
                 String.class));
         }
         finally
         {
-            // Cancelled in finally so the taken-over task does not keep running after the test.
+            // Cancelled and its rows deleted in finally so the taken-over task neither keeps
+            // running after the test nor stays in the task table under node1.
             TaskMgr.getTaskMgr().cancel(task.getTaskID());
+            jdbc.update("DELETE FROM t_bme_task WHERE taskID = 'node2-task'");
+            jdbc.update("DELETE FROM t_bme_node WHERE nodeCode = 'node2'");
         }
     }
 
